The overlay window service spells out simple decisions at length. Showing or hiding the two video renderers repeats the same branch for each one, the layout is measured with the same spec built twice, and the tap check branches only to return true or false. The window type selection sits in the middle of the window setup, and the two view flags are held as service state although they only matter while a start command is handled. Please simplify this so each decision is stated once and is easy to check. Behaviour must stay exactly as it is.

Nothing here is broken. The weakness is that several small decisions take more lines than they carry meaning, and two of them are written out twice. In a service that mixes window setup, renderer setup and touch rules, that repetition hides the few lines that matter, such as the platform levels that select a window type. I want each decision to appear once, with the results exactly as they are.

The clearest case is in onStartCommand. It tests haveBigView and sets bigRenderer to View.VISIBLE or View.GONE, then does the same with haveSmallView and smallRenderer. The two blocks differ only in the flag and the view. Anyone who wants to change how a hidden renderer behaves, for example to keep its space in the layout, has to find and alter both. A small helper taking a View and a boolean puts the choice between VISIBLE and GONE in one place and leaves two calls that read as a pair.

I considered simply writing a conditional expression in each setVisibility call. That would be shorter still, but the VISIBLE or GONE pair would remain duplicated, and that pair is the actual decision. The helper can be private and static because it needs nothing from the service. With haveBigView true and haveSmallView false, the present branches make bigRenderer VISIBLE and smallRenderer GONE. The helper calls set the same two values in the same order, after the renderers have been handed to the call manager.

The flags themselves are private fields, yet onStartCommand assigns both from the intent at its very top and reads them further down in the same call. Every start command overwrites them, so no earlier value can reach the visibility code. Keeping them as fields suggests that some other part of the service depends on them between commands. Making them locals states their real lifetime. The extras keep their names and their default of false, so an intent without them still hides both renderers.

I leave account, chatId and avChatType as fields, even though they are read from the same intent right next to the flags. They are assigned without a declaration there, and they describe the call rather than the look of the window. The call id in particular is probably needed when the service stops, and the package-private fields may be read by the listeners. Narrowing those would be a different change with a real risk, so I stop at the two private flags.

Measuring the layout is the second plain duplicate. The variables w and h are built by identical calls, size 0 with View.MeasureSpec.UNSPECIFIED, and are then passed as width and height. One spec passed for both dimensions gives measure the same two integers. I name it unspecified, since that is what matters about it, whereas two names invite the reader to look for a difference that does not exist.

The window type selection is different: it is not duplicated, but its four branches each assign layoutParams.type in the middle of a method that is otherwise a flat list of window settings. Moving the choice into its own method that returns the type leaves one assignment in the setup. The comment explaining the platform levels moves with the code it explains and becomes the method's description. Early returns replace the else chain, and the local sdk_vsersion gets a correctly spelled name on the way.

The boundaries need care there, because the order of the tests matters. Level 19 is KITKAT and gives TYPE_PHONE today, since the comparison is inclusive. Level 24 fails that test and gives TYPE_TOAST, 25 gives TYPE_SYSTEM_ALERT, and 26 falls through to TYPE_APPLICATION_OVERLAY. With early returns in the same order and the same comparisons, all four levels give the same constants. I do not turn the literals 24 and 25 into named version codes, because that would only swap one spelling for another and the description already speaks in those numbers.

A table or a switch over levels would be another way to write it, but two of the rules are ranges and one is an exact match, so a chain of comparisons stays the most direct form. I also keep the platform level read inside the method rather than passing it in. A parameter would make it easier to test in isolation, but nothing needs that now, and the method has a single caller.

In isTapGesture the final branch returns true when its condition holds and false otherwise, which is just the condition itself. Returning the expression directly keeps the bounds as they are: both distances may be up to and including 10, and the press must last at least clickDelay. The signature stays untouched, because the tests call this method statically with seven arguments.

Two inputs show it. A press at (100, 100) with a last move at (105, 108), times 0 and 600 and a clickDelay of 500 gives distances 5 and 8 and a duration of 600. The present code enters the branch and returns true, and the bare expression is also true. If the last move is at (120, 100) instead, the horizontal distance is 20, so the present code takes the else and the expression is false on its first comparison. A motionless press of 200 ms fails the duration test either way.

Existing tests already pin the tap rule for those three cases and expect onStartCommand to return START_NOT_STICKY, so both must keep passing unmodified. The most useful additional check would start the service with one flag set and the other clear and look at the visibility of both renderers, since mixing up the two calls is the one slip this kind of cleanup makes easy. The window type deserves a check at levels 19, 24, 25 and 26 if the test setup can vary the platform level, which still has to be checked.

@@ -59,8 +59,6 @@
     private AVChatSurfaceViewRenderer bigRenderer;
 
 
-    private boolean haveBigView;
-    private boolean haveSmallView;
     /**
      * These touch fields are written by FloatTouchListener; downTime and moveTime are the event
      * times of the press and of the last move, in milliseconds.
@@ -130,8 +128,8 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        haveBigView = intent.getBooleanExtra("haveBigView",false);
-        haveSmallView = intent.getBooleanExtra("haveSmallView",false);
+        boolean haveBigView = intent.getBooleanExtra("haveBigView",false);
+        boolean haveSmallView = intent.getBooleanExtra("haveSmallView",false);
         account = intent.getStringExtra("account");
         chatId = intent.getLongExtra("chatId",0l);
         avChatType = intent.getIntExtra("avChatType",-1);
@@ -143,22 +141,18 @@
 
         // The flags mirror what the call screen showed, so a hidden peer view or muted local video
         // stays hidden in the small window.
-        if(haveBigView) {
-            bigRenderer.setVisibility(View.VISIBLE);
-        }else {
-            bigRenderer.setVisibility(View.GONE);
-        }
-
-        if(haveSmallView) {
-            smallRenderer.setVisibility(View.VISIBLE);
-        }else {
-            smallRenderer.setVisibility(View.GONE);
-        }
-
-
+        showOrHide(bigRenderer, haveBigView);
+        showOrHide(smallRenderer, haveSmallView);
 
         // The call ends with the process, so the system must not restart the window without it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the window.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -183,11 +177,9 @@
 
         // Measuring with unspecified specs gives every child a measured size before the window is
         // attached, which the touch listener needs to center the button.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        floatLayout.measure(w, h);
+        floatLayout.measure(unspecified, unspecified);
         textButton.setOnTouchListener(new FloatTouchListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
         bigButton.setOnClickListener(new BigViewClickListener(this));
@@ -215,19 +207,7 @@
 
         windowManager = (WindowManager) getApplication().getSystemService(
                 android.content.Context.WINDOW_SERVICE);
-        // Picks the overlay window type by platform level: TYPE_PHONE up to KitKat, TYPE_TOAST up
-        // to 24, TYPE_SYSTEM_ALERT on 25, and from 26 on TYPE_APPLICATION_OVERLAY, the only
-        // overlay type apps may use there.
-        int sdk_vsersion = Build.VERSION.SDK_INT;
-        if (sdk_vsersion <= Build.VERSION_CODES.KITKAT) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else if (sdk_vsersion <= 24) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        } else if (sdk_vsersion == 25) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
+        layoutParams.type = overlayWindowType();
 
         layoutParams.format = PixelFormat.RGBA_8888;
 
@@ -246,6 +226,25 @@
         windowManager.addView(floatLayout, layoutParams);
     }
 
+    /**
+     * Picks the overlay window type by platform level: TYPE_PHONE up to KitKat, TYPE_TOAST up to
+     * 24, TYPE_SYSTEM_ALERT on 25, and from 26 on TYPE_APPLICATION_OVERLAY, the only overlay type
+     * apps may use there.
+     */
+    private static int overlayWindowType() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion <= Build.VERSION_CODES.KITKAT) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        if (sdkVersion <= 24) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        if (sdkVersion == 25) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+
 
     /**
      * 判断手指移动距离是否都在10以内，且按下时长不少于clickDelay
@@ -256,11 +255,7 @@
         // false.
         float xUp = Math.abs(moveRawX - downRawX);
         float yUp = Math.abs(moveRawY - downRawY);
-        if (xUp <= 10 && yUp <= 10 && upTime - downTime >= clickDelay) {
-            return true;
-        } else {
-            return false;
-        }
+        return xUp <= 10 && yUp <= 10 && upTime - downTime >= clickDelay;
     }
 
 
